The inspection-project confirmation screen only handles the happy path. With no projects passed in, it shows a blank list, and tapping finish still posts an empty project list. The status layout is looked up but never used. The loading, empty and error hooks do nothing. The finish button stays active while a save is in flight, and a reply that cannot be parsed crashes the screen.

The screen should show its empty state and block saving when there is nothing to save. It should refuse to save without a patient and allow only one save at a time. An unreadable reply should be reported instead of crashing.

Today the activity takes the "list" extra, copies its records into `projects` and hands that list to the adapter. The only action is the finish button: `saveProjects` shows `loadingDialog`, converts every record into an upload entry and posts them together with `userFlow`, `patientFlow`, `reservcode` and `dataSource`. The callbacks dismiss the dialog and toast a message. On `rspCode` 100 they post two events and close the screen. On 501 or 502 they log out.

Several parts of that flow are unfinished. `loadStatusLayout` is found in `initView` and never touched again. `showLoading`, `hideLoading`, `showEmpty` and `showError` are empty overrides, even though the class already has a place for each of those states. As a result the empty case is invisible. If the extra is null or empty, `projects` stays empty and the recycler is blank. The finish button still works, and the comment in the loop even states that an empty list "still sends an empty array".

Take the case where `getSerializableExtra("list")` returns null. Today `projects` has size 0, the list area is blank, and a tap on finish posts `{"assayProjectList":[], "userFlow":..., "patientFlow":..., "reservcode":..., "dataSource":"android"}`. If the server accepts that, it answers 100, the screen posts `AssayInfoFlowEvent("finish")` and closes, and the user has "saved" nothing. With the new behaviour the same input puts `loadStatusLayout` into `LoadDataLayout.EMPTY` and disables `finishButton`, so no request can go out.

The second gap is repeated submission. Nothing stops `saveProjects` from running again while the first request is still pending. The only protection is the dialog. `AppUtils.getDialog` probably builds a modal dialog, but whether it can be cancelled with the back key is defined elsewhere and would still have to be checked. If it can be cancelled, a second tap posts the same projects a second time. I want the activity itself to know that a save is in progress. A `saving` flag set before the request and cleared in both callbacks does that. Disabling the finish button in the same step gives the user visible feedback.

The third gap is the success callback. It does `GsonUtils.fromJson(response.body(), ResultBean.class)` and immediately calls `bean.getRspCode()`. A body that is empty or not JSON probably makes the helper return null, and the next line then throws. A gateway error page delivered with a success status would do exactly that, and the app would crash instead of telling the user the save failed. A null check that reports the failure and leaves the screen open is enough here. The error message goes through `showError`, so the screen keeps a single path for reporting problems.

I also want a guard on `patientFlow`. It comes straight from the intent, and without it the saved projects cannot belong to anyone. An empty `TextUtils.isEmpty(patientFlow)` check with a toast is cheap, and it stops a request that cannot be meaningful. I leave `reservcode` and `userFlow` alone. The server may legitimately accept a missing reservation code. An empty `userFlow` is already answered by the 501/502 logout branch, so adding client-side checks for them would change behaviour the server already defines.

I also considered removing the finish button entirely in the empty case, or closing the activity straight away. Both need more than this screen knows. Hiding the button would leave the toolbar back arrow as the only way out, which is acceptable but less clear than a disabled button. Finishing immediately would bounce the user back to the selection screen with no explanation. The status layout exists for exactly this purpose, so using its empty state is the natural choice.

Where the state logic lives matters. Instead of inlining dialog and layout calls in several places, I fill in the four overrides. `showLoading` shows the dialog. `hideLoading` dismisses it only while it is showing. `showEmpty` switches the layout to its empty status and disables the button. `showError` toasts the message. The callbacks and `saveProjects` then call these hooks instead of reaching into `loadingDialog` directly. Two small private helpers complete the picture. `refreshContentState` chooses between empty and content from `projects.isEmpty()`. `setSaving` updates the flag and sets the button's enabled state from both the flag and the list. With that in place, no code path can re-enable the button on an empty list.

`initView` ends with `refreshContentState()` after the adapter is attached. Both views are looked up earlier in that same method, so at this point both `loadStatusLayout` and `finishButton` are already bound. For a non-empty list the layout is put into `LoadDataLayout.SUCCESS`, so the recycler shows as before. `saveProjects` gains three early returns before it shows anything. It returns silently if a save is already running. It returns with a toast and the empty state if `projects` is empty, which can only be reached if some other path calls it. It returns with a toast if `patientFlow` is missing. Only after those checks does it call `setSaving(true)` and `showLoading()`.

In the callbacks, `onError` now clears the flag, hides the dialog and passes `ErrorsUtils.errors(response.body())` to `showError`. That is the same toast as before, only routed through the hook. `onSuccess` clears the flag and hides the dialog before parsing, as it already dismissed the dialog first. It bails out on a null bean. The three `rspCode` branches are unchanged: 100 still toasts "保存成功", posts both events and finishes, and 501/502 still logs out and toasts the server message. Clearing the flag on the success path before `finish()` re-enables the button for a moment, but the screen is closing anyway, so that is harmless.

Take a second example: a populated list and a reply body that is the empty string. Today the dialog is dismissed, `fromJson` probably yields null, and `bean.getRspCode()` throws. With the new lines the dialog is dismissed, the flag is cleared, the button is enabled again because `projects` is not empty, and the user sees the parse-failure toast with the screen still open so they can retry. If the user taps twice quickly on a populated list, the second tap finds `saving` true and returns, so exactly one POST goes out.

Several comments become wrong and need updating. The file header should say that saving is refused when there are no projects or no patient, and that only one save runs at a time. The `initView` comment about a null or empty extra should say that it now leads to the empty state. The loop comment about an empty list still sending an empty array is no longer true and must say that the list is never empty at that point. The comment above `loadingDialog.show()` in `saveProjects` describes a call that now goes through `showLoading`, so it is reworded as well.

Nothing that other code relies on changes. The class name, the extras it reads (`list`, `patientFlow`, `reservcode`) and the request URL stay the same. The JSON keys and the events it posts are also unchanged. Callers that start this activity with an `Intent` and the test that checks its class see no difference. The only new import is `android.text.TextUtils`, which is part of the platform. The `LoadDataLayout` status constants come from the library the file already imports.

A test should pin down four things. Starting the activity without a "list" extra leaves the finish button disabled and the layout in its empty status. A populated list with no `patientFlow` sends no request. Invoking the save twice while the first request is pending produces one request. A success callback with an unparseable body leaves the activity open and the button enabled. The existing 100 path should still finish the activity and post both events.

@@ -4,6 +4,8 @@
  * patientFlow and reservcode from the intent. On rspCode 100 it posts an
  * AssayInfoFlowEvent("finish"), which closes OpenInspectActivity, and a RecipeQueryEvent, then
  * closes itself. A loading dialog is shown from the start of the save until either callback runs.
+ * With no projects the status layout shows its empty state and the finish button is disabled;
+ * saving is also refused without a patientFlow, and only one save request runs at a time.
  */
 package com.jk51.clouddoc.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,6 +61,11 @@
     private Dialog loadingDialog;
     private String patientFlow;
     private String reservcode;
+    /**
+     * True from the moment a save request is sent until one of its callbacks runs; while set, the
+     * finish button is disabled and further saves are ignored.
+     */
+    private boolean saving;
 
     @Override
     public int getLayoutId() {
@@ -71,7 +79,7 @@
         // Falls back to an empty string when no UserFlow has been stored.
         userFlow = (String) PreferenceUtil.get("UserFlow", "");
         // Unchecked cast: the extra must be a list of these records. A null or empty extra leaves
-        // projects empty.
+        // projects empty, which shows the empty state and disables the finish button.
         selectedProjects = (List<SelectInspectProjectBean.RecordBean>) getIntent()
                 .getSerializableExtra("list");
         patientFlow = getIntent().getStringExtra("patientFlow");
@@ -93,6 +101,7 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+        refreshContentState();
     }
 
     @Override
@@ -130,22 +139,26 @@
 
     @Override
     public void showLoading() {
-
+        loadingDialog.show();
     }
 
     @Override
     public void hideLoading() {
-
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
     public void showEmpty() {
-
+        // Nothing to save: show the empty page and keep the finish button unusable.
+        loadStatusLayout.setStatus(LoadDataLayout.EMPTY);
+        finishButton.setEnabled(false);
     }
 
     @Override
     public void showError(String msgError) {
-
+        showToast(msgError);
     }
 
     @Override
@@ -163,13 +176,27 @@
      * 保存
      */
     private void saveProjects() {
-        // The dialog stays up until onError or onSuccess dismisses it.
-        loadingDialog.show();
+        // A save is already in flight; its callbacks will re-enable the button.
+        if (saving) {
+            return;
+        }
+        if (projects.isEmpty()) {
+            showToast("请先选择检验项目");
+            showEmpty();
+            return;
+        }
+        if (TextUtils.isEmpty(patientFlow)) {
+            showToast("患者信息缺失，无法保存");
+            return;
+        }
+        setSaving(true);
+        // The dialog stays up until onError or onSuccess hides it.
+        showLoading();
         Map<String, Object> map = new HashMap<>();
         List<InspectUploadBean> list = new ArrayList<>();
         // Each displayed record becomes one upload entry: projectFlow goes to assayProFlow, and
-        // assayTarget and description are copied as they are. An empty projects list still sends
-        // an empty array.
+        // assayTarget and description are copied as they are. projects is never empty here, since
+        // the save is refused above when there is nothing to send.
         for (int i = 0; i < projects.size(); i++) {
             SelectInspectProjectBean.RecordBean bean = projects.get(i);
             InspectUploadBean bean1 = new InspectUploadBean();
@@ -192,16 +219,23 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        loadingDialog.dismiss();
-                        showToast(ErrorsUtils.errors(response.body()));
+                        setSaving(false);
+                        hideLoading();
+                        showError(ErrorsUtils.errors(response.body()));
                     }
 
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // The dialog is dismissed before parsing so it closes whatever rspCode
-                        // comes back.
-                        loadingDialog.dismiss();
+                        // The dialog is hidden and the save unlocked before parsing so both
+                        // happen whatever rspCode comes back.
+                        setSaving(false);
+                        hideLoading();
                         ResultBean bean = GsonUtils.fromJson(response.body(), ResultBean.class);
+                        if (bean == null) {
+                            // An unreadable reply leaves the screen open so the user can retry.
+                            showError("保存失败，返回数据异常");
+                            return;
+                        }
                         if (bean.getRspCode() == 100) {
                             showToast("保存成功");
                             // Both events are posted before finish(), so OpenInspectActivity
@@ -222,4 +256,26 @@
                     }
                 });
     }
+
+    /**
+     * Switches the content area between the empty page and the project list, depending on
+     * whether there is anything to save.
+     */
+    private void refreshContentState() {
+        if (projects.isEmpty()) {
+            showEmpty();
+        } else {
+            loadStatusLayout.setStatus(LoadDataLayout.SUCCESS);
+            finishButton.setEnabled(!saving);
+        }
+    }
+
+    /**
+     * Marks whether a save request is in flight. The finish button is enabled only when no save
+     * is running and there are projects to send.
+     */
+    private void setSaving(boolean inProgress) {
+        saving = inProgress;
+        finishButton.setEnabled(!inProgress && !projects.isEmpty());
+    }
 }
